Asking the server how many days of usage history to capture gives back only a number, and 0 stands for four situations: the server said zero, the server is public and was never asked, the request failed, or the response could not be read. Callers need to be able to tell these apart, so that a broken exchange is not taken for an instruction to capture nothing. A day count too large for an int should count as unreadable instead of arriving as a wrong number. queryDaysToCapture must keep returning a plain int, with 0 whenever there is no answer.

The day check has one public way out, an int, and queryDaysToCapture puts very different events into it. A public server returns 0 before any network call. A failed request logs a warning and returns 0. A body that parseDaysToCapture cannot read logs a warning and returns 0 as well. A server that really answers zero also gives 0. The method's own comment admits that callers cannot tell "capture nothing" from an error.

The cause is that the information is dropped at the point where it is known. Each branch knows exactly why it has no number, and each writes that reason to the log at most, then returns the same literal. Nothing further up can recover it, because a log line is not something a caller can act on. So the remedy has to start inside these branches and carry the reason outwards, not sit in a wrapper around the int.

The parsing step has a related defect. It casts numberOfDays to BigInteger and calls intValue, which keeps only the low 32 bits. A count outside the int range therefore comes back as some other number, without an exception and without a warning. That is worse than the zero fallback, since the result looks like a genuine answer. If I introduce an outcome that claims the server answered, I cannot let a truncated number carry that label.

I want the check to return a small value that pairs an outcome with the day count. I call it DaysCheck, with four outcomes: ANSWERED, NOT_QUERIED, REQUEST_FAILED and UNUSABLE_RESPONSE. They match the four ways the present code can end, so every return maps to exactly one of them and I invent no distinction that the code cannot support. A new public method, checkDaysToCapture, returns this value and takes over the body of the query.

queryDaysToCapture stays, with its signature, and becomes a one-line delegation that returns the day count from the check. One reporter constructs this client itself and probably uses the number directly, which still has to be checked, but it does not need to change either way. Changing the return type of the existing method would force every such caller to move at once. With a second method, only the code that cares about the reason has to adopt it.

I consider a negative number such as -1 for errors, and reject it. It would alter what today's callers receive, and a caller that uses the value in date arithmetic could go quietly wrong. An empty Optional is cleaner, but it merges the public server, the failed request and the unreadable body into one state again. A caller may well want to try again later after a failed request and yet never do so for a public server, so those two at least must stay separate.

Throwing an exception is the other obvious route. It does not suit this client: the query logs a failed request and goes on, and the parser catches everything it meets. A day check that starts to throw would demand handling from a caller that has none today. Returning the outcome keeps that character, and the warnings and the debug message keep their wording and their place.

Take a response whose numberOfDays is 0, and another with the right content type but no such field. Under the present lines the first yields 0 through intValue. The second gets null from the map, the call on it throws, the catch block warns, and the result is 0 too. Under the new lines the first gives ANSWERED with 0 days, and the second gives UNUSABLE_RESPONSE with 0 days. queryDaysToCapture still returns 0 for both, so existing callers see no difference there.

Now take numberOfDays as 4294967297, which is two to the power of 32 plus one. Today intValue turns it into 1, and the caller is told to capture a single day. With intValueExact the conversion throws ArithmeticException, the existing catch block logs the parsing warning, and the check reports UNUSABLE_RESPONSE. queryDaysToCapture then returns 0 instead of 1. This is the only kind of input for which the plain int changes, and the change is deliberate.

Ordinary counts are untouched: 30 is read as 30 by both conversions, and so is every other value within the int range. That includes negative ones. If a server sent -1, it would still come through as an answer of -1, just as it does now. I leave that alone, because whether a negative count means anything is a matter for the server's side of the exchange, and rejecting it here would be a separate decision.

The new value needs care about what its day count means when there is no answer. I make it 0 in those cases and say so on the field, because that is exactly what queryDaysToCapture has to return and it saves a second rule for the fallback. Only two factory methods create instances: one takes a day count and always means ANSWERED, the other takes the outcome and always sets the count to 0. A failed check holding a stray number therefore cannot arise by way of them.

The request plumbing barely moves. The result type of the call changes from Integer to DaysCheck, and parseDaysToCapture returns the same type, so the method reference still fits as the response handler. A bad body remains a successful request from the transport's point of view, because the parser catches its own exception. That is how REQUEST_FAILED and UNUSABLE_RESPONSE stay distinct: the first is set only where the result reports failure, the second only inside the catch block.

Several comments have to follow. The one about auto-unboxing no longer applies, the one about keeping the low 32 bits becomes false, and the sentence saying that callers cannot tell the cases apart should now point to the method that can. The overview at the top of the file speaks only of a failed query reading as 0, so it needs to mention the new check and its result type. I give the type equals and hashCode over both fields, so that a test can compare a whole result in a single assertion.

Tests should pin down one case per outcome, each asserting both the outcome and the number from queryDaysToCapture: a public server, a failing request, a body without the field, and a body with 0. A further pair should fix the int boundary, with 2147483647 accepted as an answer and 2147483648 reported as unusable; today the latter becomes -2147483648. The public server case should also confirm that no request goes out. The endpoint path, the method and the expected content type stay as they are, so the server notices nothing.

@@ -4,6 +4,8 @@
  * serializeRequest to /usage/users. Both build their request settings with createRequestBuilder,
  * which adds the client descriptor header and, when an access key is found for the server host, a
  * bearer token. Request failures are logged rather than thrown, and a failed day query reads as 0.
+ * checkDaysToCapture runs the same query but returns a DaysCheck, which tells a real 0 from a
+ * query that was skipped or went wrong.
  * UploadPayload, ActivityEntry and Metadata are the value types that serializeRequest writes.
  */
 package com.torronix.scan.plugin.internal.usage2;
@@ -64,20 +66,28 @@
     }
 
     /**
-     * Returns 0 for a public server and for any request or parsing failure, so callers cannot tell
-     * "capture nothing" from an error.
+     * Returns 0 for a public server and for any request or parsing failure. Callers that have to
+     * tell "capture nothing" from an error use checkDaysToCapture instead.
      */
     public int queryDaysToCapture() {
+        return checkDaysToCapture().getDays();
+    }
+
+    /**
+     * Asks the server how many days to capture and reports how the query ended along with the
+     * number. Failures are logged and returned as an outcome, not thrown.
+     */
+    public DaysCheck checkDaysToCapture() {
         ServerAddress serverAddress = connectionSpecSupplier.get().address;
-        // Public servers are never queried; 0 is returned without a network call.
+        // Public servers are never queried; the check ends here without a network call.
         if (serverAddress.isPublicServer()) {
             logger.debug("Do not query usage data check endpoint, as it's a public server");
-            return 0;
+            return DaysCheck.withoutAnswer(DaysCheck.Outcome.NOT_QUERIED);
         }
 
         logger.debug("Check number of days to capture on server: " + serverAddress.getUrlString());
-        // Sends a GET with no body. parseDaysToCapture turns the response into the int result.
-        RequestResult<Integer> result = clientFactory.get().execute(
+        // Sends a GET with no body. parseDaysToCapture turns the response into the check result.
+        RequestResult<DaysCheck> result = clientFactory.get().execute(
             new HttpRequest<>(
                 createRequestBuilder(connectionSpecSupplier.get(), clientDescriptor, accessKeyRegistrySupplier.get()),
                 serverAddress.resolve("/usage/users/check"),
@@ -89,26 +99,25 @@
 
         if (result.isFailure()) {
             logger.warn("Failed querying usage data check endpoint on server: " + serverAddress.getUrlString(), result.getFailure().getException());
-            return 0;
-        }
-
-        // The value is auto-unboxed. parseDaysToCapture returns 0 rather than failing on a bad
-        // body.
+            return DaysCheck.withoutAnswer(DaysCheck.Outcome.REQUEST_FAILED);
+        }
+
+        // parseDaysToCapture reports a bad body as UNUSABLE_RESPONSE rather than failing.
         return result.getValue();
     }
 
-    private int parseDaysToCapture(HttpResponse2 response) {
+    private DaysCheck parseDaysToCapture(HttpResponse2 response) {
         try {
             Map<String, Object> deserialized = response
                 .requireContentType("application/vnd.gradle.user-count-check-response+json")
                 .readObjectMap();
             // The cast assumes numberOfDays was read as a BigInteger. A missing field, another
-            // number type or a wrong content type throws and falls back to 0. Values beyond int
-            // range keep only their low 32 bits.
-            return ((BigInteger) deserialized.get("numberOfDays")).intValue();
+            // number type, a wrong content type or a value beyond int range throws and is
+            // reported as an unusable response.
+            return DaysCheck.answered(((BigInteger) deserialized.get("numberOfDays")).intValueExact());
         } catch (Exception e) {
             logger.warn("Failed parsing result of usage data check from server: " + response.context.address.getHost(), e);
-            return 0;
+            return DaysCheck.withoutAnswer(DaysCheck.Outcome.UNUSABLE_RESPONSE);
         }
     }
 
@@ -239,6 +248,72 @@
     }
 
     /**
+     * How a day check ended, together with the number of days if the server gave one.
+     */
+    public static class DaysCheck {
+        public enum Outcome {
+            /**
+             * The server gave a usable number, which may be 0.
+             */
+            ANSWERED,
+            /**
+             * The server is public, so no request was sent.
+             */
+            NOT_QUERIED,
+            /**
+             * The transport reported the request as failed.
+             */
+            REQUEST_FAILED,
+            /**
+             * A response arrived, but no day count could be read from it.
+             */
+            UNUSABLE_RESPONSE
+        }
+
+        private final Outcome outcome;
+        /**
+         * Always 0 unless the outcome is ANSWERED.
+         */
+        private final int days;
+
+        private DaysCheck(Outcome outcome, int days) {
+            this.outcome = outcome;
+            this.days = days;
+        }
+
+        static DaysCheck answered(int days) {
+            return new DaysCheck(Outcome.ANSWERED, days);
+        }
+
+        static DaysCheck withoutAnswer(Outcome outcome) {
+            return new DaysCheck(outcome, 0);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            DaysCheck that = (DaysCheck) o;
+            return outcome == that.outcome &&
+                days == that.days;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(outcome, days);
+        }
+    }
+
+    /**
      * Data structure carrying the usage information uploaded to the usage endpoint.
      */
     static class UploadPayload {
